The accelerometer-driven refocus in the camera screen can ask the camera to focus again very soon after the previous focus, or right after the user has tapped to focus. Every short "move, then hold still" cycle ends in a new request. Small wobbles can therefore restart focusing before it has settled, and a tap-to-focus can be overridden half a second later.

Callers need two things. They should be able to set a minimum time between focus requests, with the limit off by default so current behaviour stays the same. They also need a way to report a focus that started elsewhere.

Today `onSensorChanged` compares each accelerometer reading with the previous one. When the change on any axis is larger than `MOVE_THRESHOLD`, it sets `mMoved` and stamps `mStillSince`. The first reading that is not moving, comes after `mMoved` was set, and arrives more than `STILL_MS` after that stamp clears `mMoved` and calls `onFocus()`. Nothing records when the last focus happened. The only gate is the half-second of stillness, so two focus requests can be little more than `STILL_MS` apart. The controller also has no idea that the camera may already be focusing because the user tapped the preview.

Here is an example with a 1000 ms limit in mind. Focus fires at t=10000. The phone jolts at t=10100, so `mStillSince` becomes 10100, and then it holds still. The present code fires again on the first still reading after t=10600, only about 600 ms after the previous request. With a 1000 ms limit, that reading fails the new check because 10600 - 10000 is less than 1000. `mMoved` stays true, so the request is postponed rather than lost. It fires on the first still reading at or after t=11000.

The limit goes into the condition that already decides to focus. The extra test is that `now - mLastFocusMs` is at least `mMinFocusIntervalMs`, and `mLastFocusMs` is set to `now` whenever the sensor path calls the listener. I keep `mMoved` untouched while the limit blocks. If I cleared it, a move that happens inside the cooldown would never lead to a focus, and that would be worse than the current behaviour. I also thought about folding the limit into `STILL_MS` or raising that constant. That would make every refocus slower to react, including the first one after a long pause. The cooldown only bites when requests come close together.

The limit is an option set through `setMinFocusInterval`, with a matching getter. It defaults to 0, meaning no limit, so the activity that uses this controller sees exactly what it sees today until it opts in. A negative value is clamped to 0. I write the condition as `mMinFocusIntervalMs == 0 || ...` rather than relying on `now - mLastFocusMs >= 0`. That way the disabled case stays identical to the present code even if `System.currentTimeMillis()` steps backwards. With a limit set, a backwards clock jump can delay a refocus by the size of the jump. I accept that because the rest of the class, `mStillSince` included, already uses the same wall clock.

The second piece is `onFocusRequested()`. A caller that starts a focus by other means, most likely tap-to-focus in the activity, calls it so the cooldown starts from that moment. It also clears `mMoved`, because the tap has already handled whatever movement came before it. Otherwise the controller would refocus right after the tap and undo the point the user picked. The activity does not call this method yet. Wiring it up is a follow-up on the caller side, and it probably belongs next to the existing `isFocusLocked()` check around focusing.

`onStart` already resets `mHasLast` and `mMoved` so a resumed screen starts fresh. I reset `mLastFocusMs` to 0 there as well, so a cooldown from before the pause cannot hold back the first refocus after resuming. Since `mLastFocusMs` starts at 0, the first focus after start is never blocked. `release()` needs no change: the next `getInstance` builds a new controller with the limit off again, and a caller that wants a limit has to set it after getting the instance.

Focus locking stays as it is. The lock flag is only read by callers through `isFocusLocked()`, and the sensor path does not consult it, so the new timing does not interact with it. `lockFocus`, `unlockFocus`, `setCameraFocusListener` and the listener interface keep their signatures.

A test should drive `onSensorChanged` with synthetic readings and pin down the following. With the limit at 0, focus fires exactly as before, more than `STILL_MS` after the last movement. With a limit set, a still period that ends inside the cooldown does not fire, and the first still reading after the cooldown does. A call to `onFocusRequested()` suppresses the pending movement-triggered focus and restarts the cooldown. A negative value passed to `setMinFocusInterval` reads back as 0.

@@ -33,6 +33,11 @@
     private float mLastY;
     private float mLastZ;
     private long mStillSince;
+    /**
+     * Shortest gap between two focus requests; 0 means no limit.
+     */
+    private long mMinFocusIntervalMs;
+    private long mLastFocusMs;
 
     private SensorControler(Context context) {
         mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -50,9 +55,31 @@
         mCameraFocusListener = listener;
     }
 
+    /**
+     * Sets the shortest time between two focus requests. A negative value counts as 0, which
+     * turns the limit off (the default).
+     */
+    public void setMinFocusInterval(long intervalMs) {
+        mMinFocusIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinFocusInterval() {
+        return mMinFocusIntervalMs;
+    }
+
+    /**
+     * Tells the controller the camera was just asked to focus by other means (for example a tap),
+     * so pending movement is dropped and the next focus waits for the minimum interval.
+     */
+    public void onFocusRequested() {
+        mLastFocusMs = System.currentTimeMillis();
+        mMoved = false;
+    }
+
     public void onStart() {
         mHasLast = false;
         mMoved = false;
+        mLastFocusMs = 0;
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -104,8 +131,10 @@
             if (moving) {
                 mMoved = true;
                 mStillSince = now;
-            } else if (mMoved && now - mStillSince > STILL_MS) {
+            } else if (mMoved && now - mStillSince > STILL_MS
+                    && (mMinFocusIntervalMs == 0 || now - mLastFocusMs >= mMinFocusIntervalMs)) {
                 mMoved = false;
+                mLastFocusMs = now;
                 if (mCameraFocusListener != null) {
                     mCameraFocusListener.onFocus();
                 }
